Loading an image from the app's assets for sharing always decodes it at its full resolution. There is no limit at all, so a large share background can take a big slice of the heap, or fail, just to be written out again as a share picture. Receiving apps scale it down anyway.

Asset images should come back no larger than a sensible fixed size on their longer side. Images already within that size should come back unchanged. The existing behaviour stays: null when the asset cannot be read, and the stream is always closed.

Today loadAssetBitmap opens the named asset through App.instance().getResources().getAssets(), hands the stream straight to BitmapFactory.decodeStream(res) and returns whatever comes back. It returns null if an IOException occurs, and the stream is closed in the finally block. No BitmapFactory.Options are passed, so the decoder produces a bitmap at the image's native pixel size. For an ARGB bitmap that costs four bytes per pixel. A 3000 by 4000 asset works out to about 48 MB of heap for one decode.

As far as I know the program, this loader is used by the share code: ShareUtil decodes "share_default_bg.png" and passes the result to saveSharePic, which writes it to a file that is then shared by URI. Nothing in that path needs the full resolution. The picture only has to look right in a chat or browser app, and those downscale what they receive. So the memory cost is pure waste, and if it triggers an OutOfMemoryError the share fails outright.

The usual remedy on this platform, and the one I want, is two passes over the asset. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder subsamples while decoding. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the cost I am trying to avoid. An asset stream cannot be rewound cheaply in general, so I simply open the asset again for the second pass.

Because the open/decode/close sequence now runs twice, I am moving the existing try/finally into a private helper, decodeAsset. It takes the name and an Options object, calls decodeStream(res, null, options), and keeps the current behaviour: IOException printed, stream closed in finally, close failure only printed. loadAssetBitmap becomes a short driver. It decodes bounds, gives up with null if outWidth or outHeight is not positive, computes a sample size, and decodes for real. That null check covers both ways a first pass can fail. A missing asset leaves the fresh Options at 0, and a stream the decoder cannot parse sets the fields to -1. Either way the caller gets null, as it does today.

The limit goes into a constant, MAX_ASSET_BITMAP_SIDE, set to 1920. That is large enough that any share background designed for a phone screen passes through untouched, and it caps the worst case at about 15 megabytes. computeSampleSize doubles sampleSize, starting from 1, while the longer side divided by sampleSize is still greater than the limit. It therefore returns the smallest power of two that brings the longer side to 1920 or below. I stick to powers of two because the decoder is only guaranteed to honour those exactly. It may round other values down.

Two examples. A 1080 by 1920 asset has a longer side of 1920. Since 1920 / 1 is not greater than 1920, the loop never runs, inSampleSize stays 1, and the caller gets a 1080 by 1920 bitmap, the same as today. A 3000 by 4000 asset now gives 4000 / 1 = 4000 > 1920, then 4000 / 2 = 2000 > 1920, then 4000 / 4 = 1000, so the sample size is 4. The caller receives roughly a 750 by 1000 bitmap instead of 3000 by 4000. One edge just over the limit: a longer side of 1921 takes sample size 2 and comes out near 960. That is the price of the "at most" guarantee with power-of-two steps. I accept it over returning something above the cap.

What callers notice is only the pixel size of large assets. The signature, the null-on-failure contract and the always-closed stream stay as they are. The share picture written by saveSharePic is probably just as acceptable at the smaller size, but that is worth a quick look on a device once a large background is in use. The install checks and isActivityAvailable are untouched. The file header comment and the method comment both describe loading, so I am updating them to mention the size cap and the double read. The constant gets its own comment explaining why it exists.

A test should pin down computeSampleSize directly. It should give 1 for 1080 by 1920, 2 for a longer side of 1921 and of 3840, and 4 for 4000. An instrumented test should check that loadAssetBitmap of a missing name still returns null, and that an oversized test asset comes back with a longer side of at most MAX_ASSET_BITMAP_SIDE.

@@ -1,5 +1,6 @@
 /*
- * Provides two helpers for the share code: loading a bitmap from the app's assets, and checking
+ * Provides two helpers for the share code: loading a bitmap from the app's assets (subsampled by
+ * a power of two when its longer side exceeds MAX_ASSET_BITMAP_SIDE), and checking
  * whether a given activity resolves. The four install checks each build a fixed package and
  * activity pair and pass it to isActivityAvailable. So they report whether that exact activity
  * exists, not just whether the package is present.
@@ -20,14 +21,33 @@
 
 public class ShareAppUtil {
 
+    // Longest side, in pixels, that loadAssetBitmap decodes an asset to. Larger assets are
+    // subsampled while decoding so a big share background can't exhaust the heap.
+    private static final int MAX_ASSET_BITMAP_SIDE = 1920;
+
     public static Bitmap loadAssetBitmap(String name) {
-        // Returns null when the asset can't be opened or decoded. The stream is closed in finally
-        // either way, and a close failure is only printed.
+        // Returns null when the asset can't be opened or decoded. The asset is read twice: once
+        // for its dimensions only, then again with an inSampleSize that keeps the longer side at
+        // or below MAX_ASSET_BITMAP_SIDE.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(name, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_ASSET_BITMAP_SIDE);
+        return decodeAsset(name, options);
+    }
+
+    private static Bitmap decodeAsset(String name, BitmapFactory.Options options) {
+        // Returns null when the asset can't be opened or decoded, or when options only ask for
+        // bounds. The stream is closed in finally either way, and a close failure is only printed.
         InputStream res = null;
         Bitmap bitmap = null;
         try {
             res = App.instance().getResources().getAssets().open(name);
-            bitmap = BitmapFactory.decodeStream(res);
+            bitmap = BitmapFactory.decodeStream(res, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } finally{
@@ -40,6 +60,16 @@
             }
         }
         return bitmap;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        // Smallest power of two that brings the longer side down to maxSide or less.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static boolean isActivityAvailable(ComponentName component) {
